The JSON helpers only understand documents whose top level is an object. Point any of them at a document that starts with an array and the parse failure is logged while the caller gets an empty object, as if the document held nothing. There is no way to store an array either.

Array documents should be readable from files, assets, raw resources and streams, and storable in files, failing the same way object documents do. Callers should also be able to get an array's objects as a list, with other entries left out. Object documents must behave exactly as today.

Every JSON reader here ends in readJSONFromStream, and that function knows one kind of document. It takes the text from readStringFromStream and hands it to the JSONObject constructor. If the constructor throws a JSONException, the exception is logged and an empty JSONObject comes back. That fallback is sensible for broken text, but it also catches text that is perfectly good JSON with an array at the top level.

So the cause is the type fixed in the parsing step, and everything built on it inherits the limit. The file reader, the asset reader and the raw resource reader all declare JSONObject in their result. The writer has the same limit from the other side: storeJSONInFile accepts only a JSONObject, so a caller holding an array has to turn it into a string itself and use storeStringInFile.

Take a stream whose text is [{"id":1},{"id":2}]. Today readJSONFromStream passes it to the JSONObject constructor, which rejects it because the top level is not an object. The error goes to the log and the result is an object with length 0. Two valid entries have become nothing, and the caller cannot tell that from a document that really is {}. With an array reader the same text gives a JSONArray of length 2, and its object list holds the entries with id 1 and id 2 in that order.

The first alternative I consider is widening readJSONFromStream itself, either by returning a common supertype or by wrapping an array inside an object under an invented key. A common supertype would be Any, which breaks every caller that relies on the declared JSONObject. Wrapping keeps the type but changes what an array document yields today, and it forces callers to know a key that is not in their data. Separate entry points named after the array kind leave the existing contract alone and let the caller say what it expects.

Writing those entry points as straight copies would work, but it would duplicate the two parts that are easy to get subtly wrong: the log-and-fall-back around parsing, and the open, read, close and catch around assets. I would rather have each of those once. A private parseJSON takes the stream and a function from text to a parsed value, and returns null on failure. Each public stream reader then replaces the null with the empty value of its own kind.

That split preserves the object path. Today a null from readStringFromStream returns JSONObject() straight away, and a JSONException is logged before the fallback. Afterwards parseJSON returns null in both cases, the log call stays in the second one only, and readJSONFromStream turns the null into a fresh JSONObject(). For {"id":1} the constructor succeeds and the parsed object is returned untouched, before and after. I bound the type parameter to Any so that null can only mean failure.

The asset reader gets the same treatment. Its body declares a nullable result, opens the asset, reads it, closes it and prints any IOException. The only parts tied to objects are the declared type and the call that reads. A private readAsset carries that body with both made general, and the object and array versions each pass in their stream reader. The order matters slightly: the result is assigned before the close, so a failure in close alone still leaves the document that was read. I keep that order rather than tidying it into a construct that might drop the value.

For files and raw resources there is no shared logic worth pulling out. Each existing reader opens a stream and forwards it, so the array counterparts do the same and forward to the array stream reader. The file version carries the same FileNotFoundException annotation as its object sibling, because constructing the FileInputStream throws in the same way when the file is missing. The writer counterpart turns the array into a string and goes through storeStringInFile, so arrays reach disk by the route objects already take.

The mirror case needs a decision: what should an array reader do with a document that is an object? The JSONArray constructor rejects {"id":1} just as JSONObject rejects an array, so the result is a logged error and an empty array. I think symmetry is right here. A stricter array family that throws would give one utility two failure styles for the same mistake, and callers would have to remember which is which. The comment on the stream reader should say plainly that an object document counts as unparsable there.

A bare JSONArray is awkward to use from Kotlin, since it is not iterable and callers end up with index loops. An array document will probably most often be a list of records, so I add an extension that returns the objects as a List<JSONObject>. It uses optJSONObject, which gives null for an entry of another kind, and leaves those entries out. For [{"id":1},7,null] the list has one element while the array's length stays 3. Using getJSONObject instead would throw on the 7 and lose the good record with it, which sits badly beside readers that tolerate failure. The cost is that positions in the list need not match positions in the array, and the comment has to say so.

The list is flat on purpose. An object inside a nested array is not pulled up, because that would mix levels the document keeps apart. A caller who needs the nested entries still has the JSONArray itself.

The risk to the rest of the program is low. The callers I know of use the string readers, the string writer and the resource lookups: for instance TestsFile takes raw text from readStringRawFile and parses it with its own Json helper. None of those functions needs to change. What remains to check is whether the package already has a top-level extension on JSONArray with the same name, though that seems unlikely.

The opening comment has to follow, because it says the JSON readers parse in readJSONFromStream and that stream parsing falls back to an empty object. Once parsing happens in the shared helper and there are two empty values, both statements are wrong or incomplete. The comment inside readJSONFromStream about null reads and empty streams stays true, since the function still gives an empty object in those cases.

Tests should pin both kinds against each other: an array document through the array reader, an object document through the object reader, and each through the wrong one, expecting the matching empty value. An empty stream should give an empty array. Storing an array and reading it back from the file should preserve the entries and their order, and a missing asset should give null from both asset readers. The list needs a mixed array and an empty one. These have to run where the real org.json classes are present, probably as instrumented tests, because stubbed platform classes would prove nothing about parsing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes UTF-8 text and JSON through files, app assets, raw resources and streams, and
  * reads the app's version from its package info. The readers pass through readStringFromStream,
- * which rebuilds the text line by line, and JSON readers then parse it in readJSONFromStream. The
+ * which rebuilds the text line by line, and JSON readers then parse it in parseJSON. Documents with
+ * an object at the top level and documents with an array have separate readers and writers. The
  * writers go the other way: JSON becomes a string, then bytes. Failures surface differently by
  * entry point: file readers throw when the file is missing, a failed asset open returns null, and
- * stream parsing falls back to an empty object.
+ * stream parsing falls back to an empty object, or to an empty array in the array readers.
  */
 package com.calrivan.uls.core.util
 
@@ -20,6 +21,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +29,10 @@
     val TAG = "FileUtils"
 
     fun storeJSONInFile(json: JSONObject, file: File) {
+        storeStringInFile(json.toString(), file)
+    }
+
+    fun storeJSONArrayInFile(json: JSONArray, file: File) {
         storeStringInFile(json.toString(), file)
     }
 
@@ -48,6 +54,15 @@
         return readJSONFromStream(FileInputStream(f))
     }
 
+    /**
+     * Same as readJSONFile for a document with an array at the top level. A missing file throws;
+     * a file that holds anything else gives an empty array.
+     */
+    @Throws(FileNotFoundException::class)
+    fun readJSONArrayFile(f: File): JSONArray {
+        return readJSONArrayFromStream(FileInputStream(f))
+    }
+
     fun readFile(f: File): String? {
         return readStringFromStream(FileInputStream(f))
     }
@@ -57,10 +72,30 @@
      * object when it cannot be read.
      */
     fun readJSONAsset(filename: String, context: Context): JSONObject? {
-        var obj: JSONObject? = null
+        return readAsset(filename, context) { readJSONFromStream(it) }
+    }
+
+    /**
+     * Same as readJSONAsset for a document with an array at the top level: null when the asset
+     * cannot be opened, an empty array when it cannot be read or holds anything else.
+     */
+    fun readJSONArrayAsset(filename: String, context: Context): JSONArray? {
+        return readAsset(filename, context) { readJSONArrayFromStream(it) }
+    }
+
+    /**
+     * Opens the asset, hands it to read and closes it. An IOException is printed, not thrown. The
+     * result is null when the open failed, but is kept when only the close failed.
+     */
+    private fun <T : Any> readAsset(
+        filename: String,
+        context: Context,
+        read: (InputStream) -> T
+    ): T? {
+        var obj: T? = null
         try {
             val open = context.assets.open(filename)
-            obj = readJSONFromStream(open)
+            obj = read(open)
             open.close()
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -72,14 +107,31 @@
     fun readJSONFromStream(s: InputStream): JSONObject {
         // A null read gives an empty object, and so does unparsable text. An empty stream reads as
         // "" and fails to parse, so it also gives an empty object.
-        val s1 = readStringFromStream(s) ?: return JSONObject()
-        try {
-            return JSONObject(s1)
+        return parseJSON(s) { JSONObject(it) } ?: JSONObject()
+    }
+
+    /**
+     * Reads a document with an array at the top level. It fails like readJSONFromStream, with an
+     * empty array in place of the empty object. A document with an object at the top level counts
+     * as unparsable here.
+     */
+    fun readJSONArrayFromStream(s: InputStream): JSONArray {
+        return parseJSON(s) { JSONArray(it) } ?: JSONArray()
+    }
+
+    /**
+     * Returns null when the stream cannot be read or when parse rejects its text. The callers
+     * replace that null with the empty value of their own kind.
+     */
+    private fun <T : Any> parseJSON(s: InputStream, parse: (String) -> T): T? {
+        val s1 = readStringFromStream(s) ?: return null
+        try {
+            return parse(s1)
         } catch (e: JSONException) {
             Log.e(TAG, e.toString())
         }
 
-        return JSONObject()
+        return null
     }
 
     fun readStringFromStream(s: InputStream): String? {
@@ -107,6 +159,11 @@
         return readJSONFromStream(stream)
     }
 
+    fun readJSONArrayRawFile(fileIdentifier: Int, context: Context): JSONArray {
+        val stream = context.resources.openRawResource(fileIdentifier)
+        return readJSONArrayFromStream(stream)
+    }
+
     fun readStringRawFile(fileIdentifier: Int, context: Context): String {
         val stream = context.resources.openRawResource(fileIdentifier)
         // The !! turns a read failure, where the helper returns null, into a NullPointerException.
@@ -143,6 +200,23 @@
     }
 }
 
+/**
+ * The objects held directly by this array, in their order. Entries of any other kind (numbers,
+ * strings, null, nested arrays) are left out, so the list can be shorter than the array and its
+ * positions need not match.
+ */
+fun JSONArray.toObjectList(): List<JSONObject> {
+    val objects = ArrayList<JSONObject>(this.length())
+    for (i in 0 until this.length()) {
+        // optJSONObject returns null for an entry that is not an object.
+        val entry = this.optJSONObject(i)
+        if (entry != null) {
+            objects.add(entry)
+        }
+    }
+    return objects
+}
+
 fun Context.getAppVersionCode(): Int
     {
         val manager = this.packageManager
